Uploads kept for later are only resumed when the manager is constructed, and only if the device is online then. If it is offline, or goes offline during an upload nobody listens to, the logs wait for the next process start.

Resume these uploads in the same process once a connection returns, with the usual retry count and limits. Uploads whose listener was already told of a failure should stay as they are.

When only the finish request is missing, a resume, including one at startup, should repeat just that request, outside the fuse and count limits, not pack and send the logs again.

The manager keeps unfinished uploads on purpose, but it has only one moment at which it picks them up. The init block loads the saved tasks, puts each one into taskMap, and then asks RequestUtil.isNetworkConnected once. If the answer is no, it logs "skip resume due to no network" and nothing else happens. Those tasks sit in memory and on disk until a new process constructs another manager.

The same gap exists for uploads that break during the run. When task.canRetry(code) allows a retry, onFailure logs "onFail save for retry", feeds a failure to fuseLimiter and stops there. A finish request that fails with no listener attached also leaves the record in place without planning anything. For a diagnostic upload on a phone, losing the connection is the most ordinary cause of failure, so waiting for a process restart delays exactly the logs someone wants.

I want a held task to resume when the connection is back, not on a timer. A timer would have to guess an interval and would wake up while the device is still offline. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION gives the right signal, works on old and new platform versions when it is registered from code, and needs only classes the platform already offers. The constant is deprecated, so I suppress that warning on the one function that uses it. The receiver is registered only while at least one task is waiting.

The bookkeeping fits the executor thread, which already runs the loading and the changes to taskMap. I keep the keys in waitingKeys and the registration state in watchingNetwork, and both are touched only there. The receiver runs on the main thread, so onReceive does nothing except hand resumeWaiting to the executor. That avoids a lock and keeps connectivity checks and disk writes off the main thread. These properties have to stand before the init block, because the job started there may use them immediately.

There is a small race between checking the network and registering the receiver. If the connection returns in that interval, a task could be held with no later event to release it. holdForNetwork therefore ends by calling resumeWaiting, which checks the connection once more. Connectivity broadcasts also tend to arrive several times for one change. This is harmless, because resumeWaiting empties waitingKeys before it schedules anything, so a second call finds nothing to do.

Not every kept task should be held. If a request fails while the device is online, the server or the route is probably at fault, and a connectivity event says nothing about that. So onFailure and the finish step hold a task only when isNetworkConnected is false at the time the bookkeeping runs. The cost is that a very short outage, already over by then, leaves the task for the next start as today. I prefer that to an immediate retry loop against a failing server.

Tasks with a listener need a separate rule. onFailure passes the code to the listener in the retry case as well, so its owner has already heard that the upload failed and may have reacted. A later onSuccess on the same listener would contradict that. I hold only tasks whose listener is null, which is the same condition the finish step uses when it decides whether to keep a record. Tasks loaded at startup are all held, since resuming them is what init does when it is online.

Take three saved tasks with retryCount 0 and a start without a network. Under the present lines all three enter taskMap, the skip message is logged, retryCount stays 0 and none is scheduled, even if Wi-Fi returns a minute later. Under the new lines their three keys go into waitingKeys. When the connection returns, each task gets retryCount 1, is saved, and goes to scheduleUpload, which is what happens now to tasks loaded while online. I move that loop into resumeTasks so both paths share it.

The finish request needs its own treatment, because resuming it through the normal route is wasteful. onSuccess sets task.url, saves the task and deletes the zip before it sends the finish request. If that request fails, the next resume goes through UploadTaskRunnable, which calls startUpload, packZip and uploadZip again. With the zip gone, the logs are probably collected and packed a second time. Then onSuccess sees a url that is already set, so it keeps the old url and also skips deleting the new zip.

Concretely, suppose an upload with no listener stores its bytes and the network drops before the finish request. Today the record stays with its url set, and a resume at the next start repeats the whole transfer for one missing status call. With the new lines scheduleUpload sees the non-empty url and queues only finishUpload, so neither the fuse nor the count limit is consulted for it. I think that is right, because the data is already stored and only one small request remains. It applies equally to a resume at startup.

To make that possible I split onSuccess. The first half reports the upload result, stores the url and deletes the zip. The second half, finishUpload, sends the request and does the cleanup, the fuse update, the listener callback and the report. Since a task with a url no longer reaches the byte upload, the check on task.url inside onSuccess has no purpose and goes away. buildFinishRequest probably needs only fields that are saved with the task, but this should be checked for a task loaded from disk, as should the upload_type value, which depends on partCount.

Resuming the same UploadTask object inside one process brings out one stale field. packZip clears uploadId when it writes a new archive, but it leaves etagList alone. A task loaded from disk probably starts without etags, while one that failed moments ago may still carry them. If the system clears the cache directory in between, the fresh archive would meet etags that belong to the old one. So packZip now clears etagList next to uploadId.

A held key can also be scheduled by someone else. UploadRunnable stores a task in taskMap under its key and calls scheduleUpload on the executor, so a new submission could reuse a key that is waiting. scheduleUpload therefore removes the key from waitingKeys first, and drops the receiver when the set becomes empty. holdForNetwork also checks that taskMap still maps the key to the same object, so a late failure of a replaced task cannot hold its successor. Tasks that do carry bytes still pass the fuse and count limits when resumed, and a refusal there ends them as it does at startup.

Tests should pin down the offline start with its retry counts, and that two connectivity events schedule a held task once. They should also show that an online failure or a task with a listener is not held, and that no receiver stays registered when nothing waits. For the finish step, a task with a url should send one finish request and never reach packZip. A last case should remove the zip between two attempts of a multipart upload and check that the second attempt starts with no old etags.

@@ -6,12 +6,16 @@
  * onPartDone. The single-thread executor does the bookkeeping: loading saved tasks, removing them
  * from taskMap and deleting their records, and feeding results to the fuse limiter. Listener
  * callbacks are posted to the main thread. Fuse, count and traffic limiters gate each task unless
- * its label is important.
+ * its label is important; a task that only lacks its finish request passes no limiter. Kept tasks
+ * that wait for a connection are resumed by networkReceiver.
  */
 package com.tencent.tddiag.proguard
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -135,6 +139,36 @@
         }
     }
 
+    /**
+     * Keys of tasks held until a connection is back, in the order they were held. Only the
+     * executor thread touches this set.
+     */
+    private val waitingKeys = LinkedHashSet<String>()
+
+    /**
+     * True while networkReceiver is registered; also touched only on the executor thread.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Registered only while waitingKeys holds something. onReceive runs on the main thread, so the
+     * work moves to the executor.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            executor.execute {
+                try {
+                    resumeWaiting()
+                } catch (e: Throwable) {
+                    if (DebugFlags.isDebuggable != false) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     init {
         // Loading saved tasks runs on the bookkeeping thread, so the constructor returns without
         // touching disk and later bookkeeping jobs queue behind this one.
@@ -155,18 +189,12 @@
                         // lookup by key still finds it.
                         taskMap[task.taskKey!!] = task
                     }
-                    // Without a network the tasks stay in taskMap and on disk untouched; they are
-                    // not rescheduled here.
+                    // Without a network the tasks are held and resumed once a connection is back.
                     if (!RequestUtil.isNetworkConnected(context)) {
                         LogUtil.i(TAG, "skip resume due to no network")
+                        holdForNetwork(tasks)
                     } else {
-                        for (task in tasks) {
-                            // Each resume counts as a retry and is saved before scheduling, so a
-                            // crash during the upload still leaves the higher count on disk.
-                            task.retryCount++
-                            task.save(context, false)
-                            scheduleUpload(task)
-                        }
+                        resumeTasks(tasks)
                     }
                 }
             } catch (e: Throwable) {
@@ -177,6 +205,68 @@
                 }
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Schedules kept tasks again. Runs on the executor.
+     */
+    private fun resumeTasks(tasks: Collection<UploadTask>) {
+        for (task in tasks) {
+            // Each resume counts as a retry and is saved before scheduling, so a crash during the
+            // upload still leaves the higher count on disk.
+            task.retryCount++
+            task.save(context, false)
+            scheduleUpload(task)
+        }
+    }
+
+    /**
+     * Holds kept tasks until a connection is back. Runs on the executor, after the caller has
+     * found the device offline.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdForNetwork(tasks: Collection<UploadTask>) {
+        for (task in tasks) {
+            val key = task.taskKey!!
+            // A task that was removed or replaced in the meantime is not held.
+            if (taskMap[key] === task) {
+                waitingKeys.add(key)
+            }
+        }
+        if (waitingKeys.isEmpty()) {
+            return
+        }
+        if (!watchingNetwork) {
+            context.registerReceiver(
+                networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            watchingNetwork = true
+        }
+        // The connection may have come back between the caller's check and the registration.
+        resumeWaiting()
+    }
+
+    /**
+     * Resumes every held task if the device is online. The set is emptied first, so repeated
+     * connectivity broadcasts do not schedule a task twice. Runs on the executor.
+     */
+    private fun resumeWaiting() {
+        if (waitingKeys.isEmpty() || !RequestUtil.isNetworkConnected(context)) {
+            return
+        }
+        val tasks = waitingKeys.mapNotNull { taskMap[it] }
+        waitingKeys.clear()
+        stopWatchingNetwork()
+        LogUtil.i(TAG, "network is back, resume=${tasks.size}")
+        resumeTasks(tasks)
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            context.unregisterReceiver(networkReceiver)
         }
     }
 
@@ -226,10 +316,30 @@
     }
 
     /**
-     * Checks the limiters in order: fuse, then count. A refusal ends the task through onLimited
-     * and nothing is queued. Otherwise the task is queued on priorityExecutor.
+     * Runs on the executor. A task whose bytes are already stored only gets its finish request
+     * repeated, without any limit check. For every other task the limiters are checked in order:
+     * fuse, then count. A refusal ends the task through onLimited and nothing is queued. Otherwise
+     * the task is queued on priorityExecutor.
      */
     internal fun scheduleUpload(task: UploadTask) {
+        // A task scheduled by any route no longer waits for the network, so it is queued only once.
+        if (waitingKeys.remove(task.taskKey!!) && waitingKeys.isEmpty()) {
+            stopWatchingNetwork()
+        }
+        // onSuccess saves the url once the bytes are stored, so only the finish request is missing.
+        if (!task.url.isNullOrEmpty()) {
+            priorityExecutor.execute {
+                try {
+                    finishUpload(task)
+                } catch (e: Throwable) {
+                    if (DebugFlags.isDebuggable != false) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
+            }
+            return
+        }
         // 重要标签的任务跳过限流检测
         val needLimitCheck = task.shouldCheckLimit(importantLabels)
         if (needLimitCheck) {
@@ -456,6 +566,8 @@
         // A new zip gets a new object key, so any earlier multipart id is dropped; uploadZip then
         // creates a fresh multipart upload instead of listing old parts.
         task.uploadId = null
+        // A task resumed in the same process may still carry the etags of the earlier zip.
+        task.etagList = null
         task.zipSize = dstFile!!.length()
         task.save(context, false)
         return dstFile
@@ -659,26 +771,31 @@
     }
 
     /**
-     * Called after all bytes are stored. It reports the upload result only once, sends the finish
-     * request, and then removes the record only if the finish succeeded or a listener is attached.
-     * It feeds the finish outcome to the fuse, notifies the listener, and sends a report whose
+     * Called after all bytes are stored. It reports the upload result, saves the final url and
+     * deletes the zip before the finish request is sent. The saved url tells scheduleUpload that a
+     * later resume only has to repeat the finish request.
+     */
+    private fun onSuccess(task: UploadTask) {
+        LogUtil.i(TAG, "onSuccess id=${task.taskKey}")
+        TraceReporter.reportUploadResult(true, task, 0, "")
+        // 日志链接更换为上传后的路径
+        task.url = task.tmpPath
+        task.save(context, false)
+        task.zipName?.run {
+            // 删除本地压缩包
+            File(this).delete()
+        }
+        finishUpload(task)
+    }
+
+    /**
+     * Sends the finish request, and then removes the record only if the finish succeeded or a
+     * listener is attached; a record kept while offline is held until a connection is back. It
+     * feeds the finish outcome to the fuse, notifies the listener, and sends a report whose
      * upload_type is 0 when partCount is not positive and 1 otherwise.
      */
-    private fun onSuccess(task: UploadTask) {
+    private fun finishUpload(task: UploadTask) {
         val taskId = task.taskKey!!
-        LogUtil.i(TAG, "onSuccess id=$taskId")
-        // An already set url means the upload was done before and only the finish request is being
-        // retried, so reporting, url update and zip deletion are skipped.
-        if (task.url.isNullOrEmpty()) {
-            TraceReporter.reportUploadResult(true, task, 0, "")
-            // 日志链接更换为上传后的路径
-            task.url = task.tmpPath
-            task.save(context, false)
-            task.zipName?.run {
-                // 删除本地压缩包
-                File(this).delete()
-            }
-        }
         task.finishStartTime = SystemClock.elapsedRealtime()
         val ret = try {
             val finished =
@@ -699,6 +816,8 @@
                 if (ret.first || (task.listener != null)) {
                     taskMap.remove(taskId)
                     task.delete(context)
+                } else if (!RequestUtil.isNetworkConnected(context)) {
+                    holdForNetwork(listOf(task))
                 }
                 // The fuse counts the finish outcome, not the upload of the bytes.
                 fuseLimiter.onResult(ret.first)
@@ -743,7 +862,8 @@
     /**
      * Ends or keeps a task after an error according to task.canRetry(code). Only a final failure
      * notifies the server, removes the record and deletes the zip. Both paths count against the
-     * fuse, except code -2 in the final path, and both pass the code to the listener.
+     * fuse, except code -2 in the final path, and both pass the code to the listener. A kept task
+     * without a listener is held for the network if the device is offline.
      */
     fun onFailure(
         task: UploadTask,
@@ -788,6 +908,11 @@
             executor.execute {
                 try {
                     fuseLimiter.onResult(false)
+                    // A listener has already been told of the failure, so its task is not resumed
+                    // behind its back.
+                    if (task.listener == null && !RequestUtil.isNetworkConnected(context)) {
+                        holdForNetwork(listOf(task))
+                    }
                 } catch (e: Throwable) {
                     if (DebugFlags.isDebuggable != false) {
                         throw e
